When a request fails with an exception, the only thing that survives into the error value is a type and the exception's message text. The exception itself, with its class, stack trace and any wrapped cause, is lost. That makes network and JSON failures hard to diagnose: a bare "timeout" or a null message says little. Errors should be able to carry the exception that caused them, give back both it and its innermost cause, and show it in their string form. Errors built without an exception must behave and print exactly as they do now.

AcxError is a small value object. Builder takes a non-null AcxErrorType and an optional message that defaults to the empty string. build() copies both into final fields. The public surface is getType, getCode, getMessage and a toString that prints the simple class name, the type and the message. Nothing else goes into an error.

I know of several places that turn a caught exception into an error. RestApi builds an HTTP_EXCEPTION with message(exception.getMessage()). UserAuthApi does the same for JSON and encryption failures with e.getMessage(). Every one of them copies only the message text and drops the Throwable. After that, a listener's onError has no way to tell a timeout from an unknown host from a refused connection, except by parsing a string. If the exception was a wrapper with a null message, getMessage gives null and toString prints "null". The stack trace is gone at that point. So is the chain of causes, which is usually where the useful detail sits.

The fix that follows from the class's own shape is to let the builder take the underlying exception as a third, optional piece of data, next to the message. It follows the message pattern: a field on Builder that stays null unless set, a fluent setter that returns this, a final field on AcxError filled in the private constructor, and a getter. I also want a way to ask whether a cause is present without a null check. And I want a way to reach the innermost cause, because the exceptions that reach RestApi are often wrappers.

There is an alternative. I could keep errors string-only and have callers fold the exception class name into the message. That keeps the class tiny, but it puts formatting into every call site. It still loses the stack trace, and it makes getMessage noisier for the callers that log it today, such as DeviceUpdater and UserAuthApi. Another option is to derive the message from the cause automatically when none was given. I am not doing that either. It would mean telling "message never set" apart from message("") set on purpose, and it would change what getMessage returns for callers that pass both. The builder keeps the message and the cause independent, and the setter's javadoc says so.

For the root cause I follow Throwable.getCause from the stored cause until it returns null. A chain can contain a cycle longer than one link, since initCause only refuses an exception as its own cause. So I record each exception I have visited in an IdentityHashMap and stop when the next one is already there. I want identity rather than equals, because a Throwable subclass could override equals and I must not stop early on two distinct but "equal" exceptions. The byCode map is already declared with explicit type arguments on both sides, so I write the new map the same way. It needs one new import next to HashMap.

toString should show the cause when there is one, because that is what gets logged. I append ",cause=" and the cause's own toString after the message, but only when the cause is non-null. An error built the way every caller builds one today therefore prints exactly as before. For example, new Builder(AcxErrorType.UNKNOWN).build() prints "AcxError[type=UNKNOWN,message=]" now and afterwards. An error built with message("timeout") and a SocketTimeoutException whose message is "timeout" prints "AcxError[type=HTTP_EXCEPTION,message=timeout,cause=java.net.SocketTimeoutException: timeout]". Today the cause would simply not be there.

The class javadoc calls the error immutable. That stays true of the error itself, because all fields remain final and there is no setter. But a Throwable is mutable: someone can call addSuppressed on it, or fillInStackTrace. Holding a reference does not make the error deeply immutable, so I extend that comment to say the cause is kept by reference and not copied. Copying an arbitrary exception is not possible in general, so keeping the reference is the only sensible choice.

Edge cases for the setter: cause(null) is accepted and clears any earlier cause. That mirrors message, which has no null check either. It is also the natural result when a caller passes through a field that may be empty. getCause then returns null, hasCause returns false, getRootCause returns null, and toString leaves the cause part out. A cause with no cause of its own is its own root. For a chain A wrapping B wrapping C, the root is C. For a cycle where A's cause is B and B's cause is A, the walk starts at A, moves to B, sees that A was already visited, and returns B. It terminates and returns the last new exception it reached.

Nothing existing changes. The Builder constructor, message(), build(), getType, getCode and getMessage keep their signatures and results. AcxErrorType, its codes and fromCode are untouched, so no server-facing code string moves. All the call sites I know of build errors without a cause, so they compile and behave as today. RestApi and UserAuthApi can adopt the setter afterwards, one call each where they already hold the exception. That belongs to those classes and not to this change.

I considered a Builder constructor overload that takes the type and the cause together. The fluent setter covers the same need without a second way to do it, and it matches how message is supplied, so I leave the constructor alone.

A test should pin down several things. An error built without a cause has a null getCause, false hasCause, a null getRootCause, and the same toString as today. An error with a cause returns that exact instance from getCause. getRootCause returns the innermost exception of a three-level chain. A two-element cycle built with initCause terminates and returns the second element. cause(null) after a non-null cause leaves no cause. With a cause set, toString contains ",cause=" followed by the cause's toString, placed after the message.

One more check is on ordering in toString. The cause goes last, after the message, so anything that reads the existing prefix up to the message still sees the same text. Only the closing bracket moves, and only for errors that carry a cause.

@@ -3,10 +3,13 @@
 import com.ixnoria.context.internal.Preconditions;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Immutable error value. The type is never null because Builder rejects null, so getType and
- * getCode cannot fail.
+ * getCode cannot fail. An error may also carry the exception that caused it; the error keeps that
+ * exception by reference and does not copy it, so the cause is only as immutable as the exception
+ * itself.
  */
 public final class AcxError {
 	/* ****************************************************************************
@@ -78,6 +81,10 @@
 		 * Stays empty unless message is called.
 		 */
 		private String message = "";
+		/**
+		 * Underlying exception, if any. Stays null unless cause is called.
+		 */
+		private Throwable cause;
 		
 		/**
 		 * Constructor
@@ -105,6 +112,20 @@
 		}
 		
 		/**
+		 * Set the exception that caused this error. If not set, {@link AcxError#getCause()} returns
+		 * null. The message is not derived from the cause; call {@link #message(String)} as well
+		 * if a message is wanted.
+		 * 
+		 * @param cause underlying exception, may be null to clear a previously set cause
+		 * @return this builder object
+		 */
+		public Builder cause(Throwable cause)
+		{
+			this.cause = cause;
+			return this;
+		}
+		
+		/**
 		 * Construct the {@link AcxError} object.
 		 * 
 		 * @return the built {@link AcxError} object
@@ -121,6 +142,7 @@
 	 ******************************************************************************/
 	private final AcxErrorType type;
 	private final String message;
+	private final Throwable cause;
 	
 	/* ****************************************************************************
 	 * Constructors
@@ -134,6 +156,7 @@
 	{
 		this.type = builder.type;
 		this.message = builder.message;
+		this.cause = builder.cause;
 	}
 	
 	/* ****************************************************************************
@@ -167,6 +190,53 @@
 	public String getMessage()
 	{
 		return message;
+	}
+	
+	/**
+	 * Get the exception that caused this error.
+	 * 
+	 * @return the cause set on the builder, or null if none was set
+	 */
+	public Throwable getCause()
+	{
+		return cause;
+	}
+	
+	/**
+	 * Check whether this error carries an underlying exception.
+	 * 
+	 * @return true if a non-null cause was set on the builder
+	 */
+	public boolean hasCause()
+	{
+		return cause != null;
+	}
+	
+	/**
+	 * Get the innermost exception in the cause chain, following {@link Throwable#getCause()}
+	 * from the cause set on the builder. Stops at the first exception seen twice, so a cyclic
+	 * chain cannot loop forever.
+	 * 
+	 * @return innermost cause, or null if no cause was set
+	 */
+	public Throwable getRootCause()
+	{
+		if(cause == null)
+		{
+			return null;
+		}
+		
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		Throwable root = cause;
+		seen.put(root, Boolean.TRUE);
+		Throwable next = root.getCause();
+		while(next != null && !seen.containsKey(next))
+		{
+			seen.put(next, Boolean.TRUE);
+			root = next;
+			next = root.getCause();
+		}
+		return root;
 	}
 	
 	/**
@@ -182,6 +252,11 @@
 		sb.append(type);
 		sb.append(",message=");
 		sb.append(message);
+		if(cause != null)
+		{
+			sb.append(",cause=");
+			sb.append(cause);
+		}
 		sb.append("]");
 		
 		return sb.toString();
